The [paln] placeholder is recognised in ad stream URLs, and its percent-encoded brackets are turned back into literal ones, but there is no way to supply a value for it, so it always goes out unfilled. Let callers optionally pass a paln value as a last argument when filling macros, from an Activity, a View or explicit sizes. Existing calls must keep their results.

The list in decodeMacroBrackets includes PALN_MACRO, so an encoded [paln] is turned back into its literal form like the other macros. After that nothing can happen to it: the entry point for a View takes projectNum, userIdentifier, chargeMode, url and puid, and none of these is a paln. The class comment tells the same story, since its list of values ends with the puid. The macro is half supported: recognised, then left in the URL because no caller can hand over the value.

I want the value to be an extra trailing String on overloads of replaceMacros, replaceMacrosForActivity and replaceMacrosForView. Adding the parameter to the existing signatures would break callers; LiTVSdkPlayer, for one, calls replaceMacrosForView with six arguments and should go on compiling and getting the same URL. A separate public method that only fills [paln] would also work, but each caller would then have to remember a second step, and the class already offers one call that does everything.

The longer replaceMacros can run the existing one first and substitute [paln] in its result. Brackets are already literal by then, so no second decoding is needed, and the shorter path stays exactly as it is. Filling paln last also means its own text is never scanned for the other macros. With a URL ending in paln=%5Bpaln%5D, today's result ends in paln=[paln]. Passing "abc123" through the new overload makes it end in paln=abc123. Passing an empty string still gives paln=[paln], in line with the class comment's rule that a macro stays when its value fails its check.

The value goes in as it is, without URL encoding, so a caller whose paln holds reserved characters has to encode it beforehand; the method comment should say so. It should also say that paln must be non-null, because equalsIgnoreCase is called on it once the macro is present. An absent value is therefore passed as an empty string. The View overload reads the same measured width and height as the present one, and the Activity overload uses the display's pixel size, so the size macros should not depend on which overload is chosen. The class comment needs adjusting too, since it speaks of two entry points and lists the values without paln.

Tests should pin down a literal [paln] and an encoded one both being filled, every occurrence being replaced when there are two, an empty paln leaving the literal macro in place, and a URL without the macro coming out the same from both forms of replaceMacros. One more case is worth having: a paln containing the text [puid] must come through untouched, because that fixes the order of substitution. The explicit-size method can cover all of these without any Android views.

@@ -1,7 +1,8 @@
 /*
  * Fills bracketed placeholders in an ad stream URL with the player size, the app package name, an
- * ad id, a project number, a charge mode and a puid. The two entry points work out the size and
- * package name from an Activity or a View and pass them to replaceMacros. replaceMacros first
+ * ad id, a project number, a charge mode, a puid and, when the caller passes one, a paln. The
+ * entry points work out the size and package name from an Activity or a View and pass them to
+ * replaceMacros. replaceMacros first
  * turns percent-encoded brackets back into literal ones through decodeMacroBrackets, then
  * substitutes each macro in a fixed order. A macro is left in the URL when its value fails its
  * check. The class keeps no state and every method is static.
@@ -112,6 +113,25 @@
         return url;
     }
 
+    /**
+     * Same as the method above, and also fills [paln]. paln must be non-null; an empty one leaves
+     * the macro in the URL. It is inserted as it is, so it must already be safe for a URL. It goes
+     * in last, so macros inside the paln value itself are not replaced.
+     */
+    public static String replaceMacros(int playerWidth, int playerHeight, String appName,
+                                       String projectNum, String adIdOrPuid, String chargeMode,
+                                       String url, String puid, String paln) {
+        // The brackets around [paln] are already literal in the returned URL.
+        url = replaceMacros(playerWidth, playerHeight, appName, projectNum, adIdOrPuid, chargeMode, url, puid);
+        if (url.contains(MacroReplacer.PALN_MACRO) && !paln.equalsIgnoreCase("")) {
+            url = url.replace(MacroReplacer.PALN_MACRO, paln);
+            Log.debug(TAG, " replace ( " + MacroReplacer.PALN_MACRO + " ) to paln ( " + paln + " )");
+        } else {
+            Log.info(TAG, " ignore replace (" + MacroReplacer.PALN_MACRO + "), paln = " + paln + ", url = " + url);
+        }
+        return url;
+    }
+
     private static String decodeMacroBrackets(String url) {
         String[] macros = {PLAYER_WIDTH_MACRO, PLAYER_HEIGHT_MACRO, IFA_MACRO, APP_NAME_MACRO,
                 APP_BUNDLE_MACRO, PROJECT_NUM_MACRO, CHARGE_MODE_MACRO, PUID_MACRO, PALN_MACRO};
@@ -144,4 +164,17 @@
         int playerHeight = view.getMeasuredHeight();
         return replaceMacros(playerWidth, playerHeight, view.getContext().getPackageName(), projectNum, userIdentifier, chargeMode, url, puid);
     }
+
+    public static String replaceMacrosForActivity(@NonNull Activity activity, String projectNum, String userIdentifier,
+                                                  String chargeMode, String url, String puid, String paln) {
+        DisplayMetrics dm = activity.getResources().getDisplayMetrics();
+        return replaceMacros(dm.widthPixels, dm.heightPixels, activity.getPackageName(), projectNum, userIdentifier, chargeMode, url, puid, paln);
+    }
+
+    public static String replaceMacrosForView(@NonNull View view, String projectNum, String userIdentifier,
+                                              String chargeMode, String url, String puid, String paln) {
+        int playerWidth = view.getMeasuredWidth();
+        int playerHeight = view.getMeasuredHeight();
+        return replaceMacros(playerWidth, playerHeight, view.getContext().getPackageName(), projectNum, userIdentifier, chargeMode, url, puid, paln);
+    }
 }
